The news detail screen does not handle the bitmaps of image rows safely. When the screen closes, finish recycles each bitmap while the row is still in the adapter's list, so the list can still draw an image that has already been freed. Reloading the body clears the old rows without freeing their bitmaps. Cancelling the load drops rows that were already read, and their bitmaps are never freed. Each image bitmap should be freed exactly once, only after no list row can still draw it, whether the screen closes, reloads or is cancelled.

The screen keeps its rows in one shared list that the DetailNewsAdapter also reads. Image rows carry a Bitmap under "bmp". Today finish walks that list and calls recycle on every bitmap whose row has Type "image", then calls super.finish. The rows stay in the list, and the adapter is never told anything changed. So for the whole exit, which can include a window animation, the ListView still has child views built from those rows. Probably their ImageViews still hold the same Bitmap objects. Any redraw in that window, such as the exit animation or a layout triggered by the keyboard or focus, can try to draw a bitmap that is already recycled. On Android that throws a "trying to use a recycled bitmap" RuntimeException.

Take a list with two rows, {Type "text"} and {Type "image", bmp B}. Under the present code, finish recycles B while the list still has both rows. The adapter still reports two items, and the visible image row still points at B. Under the new code, finish first copies the rows aside, clears the list and calls notifyDataSetChanged. On the next layout pass, which always comes before the next draw, the ListView has zero items and drops its child views. B is recycled right after that notify, and by the next draw nothing left on screen refers to it.

There is a second path where bitmaps leak. onPreExecute in loadBody calls list.clear() so that a repeated load does not stack duplicate rows, and the comment there says that is intended. loadBody is public, so a second call is expected. But clear simply drops the old rows, and their bitmaps are never recycled. If the list holds the image row with B and loadBody runs again, B today waits for the garbage collector. On older releases, native bitmap memory is probably reclaimed only lazily through finalization. With the change, the same release step that finish uses runs here too, so B is recycled as the list is emptied and the adapter is refreshed at the same moment.

The third path is the cancel button on the progress dialog. It calls cancel(true). When a task is cancelled, AsyncTask never calls onPostExecute, so the rows doInBackground put into temp are never merged into the list. Because they never reach the list, finish never sees them, and any bitmaps among them are never recycled. Say the query returns three rows, two of them images with bitmaps C and D, and the user taps cancel while the query runs. Today the screen stays empty, and C and D are referenced only by the task's temp field until the task object is collected. With the change, an onCancelled override recycles the image bitmaps in temp and drops the reference.

I considered recycling in onDestroy instead of finish, since the window is gone by then. But the file routes both the back key and the back button through finish on purpose, as the onKeyDown comment says, and recycling there is the established place. The real fault is the order: the bitmap is freed before the adapter lets go of it. Fixing the order in one place keeps the lifecycle the file already has. Setting the ListView's adapter to null would also detach the views, but the onCreate comment says the list is changed only on the UI thread and always followed by notifyDataSetChanged. Clearing and notifying follows that same rule and reuses the adapter that onPreExecute and onPostExecute already fetch.

So I split the work into two private helpers. recycleImages takes any row list and does what the body of finish does today: it skips rows without a Type and recycles the bitmap of rows whose Type equals "image". releaseRows copies the shared list, clears it, notifies the adapter and then hands the copy to recycleImages. finish calls releaseRows before super.finish. onPreExecute calls releaseRows where it used to call clear and notify. The task's adapter field is still assigned there because onPostExecute uses it. onCancelled calls recycleImages on temp directly, because those rows never reached the adapter and need no detaching.

In recycleImages I skip image rows whose bitmap is null or already recycled. This is not a general defensive habit; it follows from the new flow. A row with Type "image" and no "bmp" would make finish throw a NullPointerException today, in the middle of closing the screen. Skipping bitmaps that are already recycled costs nothing and makes release safe to repeat. Calling finish twice, for example from the back key and the back button in quick succession, is already harmless after the change, because the first call empties the list.

The onCancelled override uses the no-argument form. The file targets old APIs, as the String-based setButton on the dialog shows, and on API 11 and later the one-argument onCancelled calls the no-argument one by default. On those releases onCancelled is delivered after doInBackground returns, so temp holds whatever the query produced. On much older AsyncTask versions the cancel callback can probably arrive as soon as cancellation is requested. In that case temp is still null and nothing is freed, which is no worse than today. I do not dismiss the dialog in onCancelled, because the dialog's own button already dismisses it when tapped.

Some comments become false and need rewording. The header comment now says finish detaches the rows before freeing them, and that rows dropped by a reload or loaded by a cancelled task are freed the same way. The onPreExecute comment now explains that releasing the rows avoids duplicates and frees the dropped bitmaps. The doInBackground comment now mentions that a cancelled load's rows are freed in onCancelled instead of being merged.

Nothing a caller relies on changes. The activity is still started with a plain Intent and the "newsid" extra, the -1 default still skips the database, and onPostExecute still merges temp, refreshes the adapter and dismisses the dialog. The dialog title, message and button text are untouched. The only visible difference is that the list is emptied as the screen begins to close, so a closing screen may show a blank list during its exit animation instead of risking a crash.

A test should build the activity with a row list containing a text row, an image row with a live bitmap and an image row without "bmp". After calling finish, it should check that the adapter reports zero items and that the live bitmap is recycled, with no exception from the row that has no bitmap. A second case should call loadBody twice and check that the bitmaps from the first load are recycled when the second starts. A third should cancel the task through the dialog button while doInBackground is blocked, let it finish, and check that the bitmaps in its result were recycled and never reached the list.

Those three cases cover the three ways rows leave the screen: closing, reloading and cancelling. Together they pin down the rule the change enforces, that every image bitmap is recycled once, and only after no list row can still draw it.

@@ -2,8 +2,9 @@
  * Shows the content of one news item as list rows. onCreate reads the "newsid" extra and binds a
  * DetailNewsAdapter to the shared list. It then calls loadBody, which reads the rows from DBHelper
  * on a background thread behind a progress dialog that cannot be dismissed by tapping outside it.
- * The rows are appended and the adapter is refreshed on the UI thread. finish frees the bitmaps of
- * image rows before the screen closes.
+ * The rows are appended and the adapter is refreshed on the UI thread. finish detaches the rows from
+ * the adapter and then frees the bitmaps of image rows before the screen closes; rows dropped by a
+ * reload or loaded by a cancelled task are freed the same way.
  */
 package com.miriro.jmssa;
 
@@ -72,19 +73,19 @@
 				});
 				wait.show();
 
-				// Clearing first keeps a repeated loadBody from stacking duplicate rows; the
-				// notify redraws the emptied list at once.
-				list.clear();
+				// Releasing first keeps a repeated loadBody from stacking duplicate rows and frees
+				// the bitmaps of the rows it drops; the emptied list is redrawn at once.
+				releaseRows();
 
 				adapter = (DetailNewsAdapter) newsContentListView.getAdapter();
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (newsid != -1) {
 					// Runs off the UI thread, so the rows go into temp and are merged only in
-					// onPostExecute.
+					// onPostExecute; if the load was cancelled, onCancelled frees their bitmaps
+					// instead.
 					temp = db.getDetailNews(newsid);
 				}
 				return null;
@@ -100,25 +101,53 @@
 				adapter.notifyDataSetChanged();
 				wait.dismiss();
 			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute never runs for a cancelled task, so the rows it read never reach
+				// the list; their bitmaps are freed here instead of being left behind.
+				if (temp != null) {
+					recycleImages(temp);
+					temp = null;
+				}
+			}
 		}.execute();
 
 	}
 
 	@Override
 	public void finish() {
-		// Recycles the bitmap of every row whose Type is "image" so its memory is released; rows
-		// without a Type are skipped.
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> temp = list.get(i);
-			String type = (String) temp.get("Type");
+		// Detaches the rows from the adapter before their bitmaps are recycled, so the list cannot
+		// draw a recycled bitmap while the screen is closing.
+		releaseRows();
+		super.finish();
+	}
+
+	// Empties the shared list, refreshes the adapter so no row view still points at the removed
+	// bitmaps, and only then recycles the bitmaps of the removed image rows.
+	private void releaseRows() {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>(list);
+		list.clear();
+		DetailNewsAdapter adapter = (DetailNewsAdapter) newsContentListView.getAdapter();
+		adapter.notifyDataSetChanged();
+		recycleImages(removed);
+	}
+
+	// Recycles the bitmap of every row whose Type is "image" so its memory is released; rows
+	// without a Type, and image rows whose bitmap is missing or already recycled, are skipped.
+	private void recycleImages(List<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			String type = (String) row.get("Type");
 			if (type != null) {
 				if (type.equals("image")) {
-					Bitmap bmp = (Bitmap) temp.get("bmp");
-					bmp.recycle();
+					Bitmap bmp = (Bitmap) row.get("bmp");
+					if (bmp != null && !bmp.isRecycled()) {
+						bmp.recycle();
+					}
 				}
 			}
 		}
-		super.finish();
 	}
 
 	@Override
